On the calibration screen, the left and right mounting sides share one drawing. Switching from left to right only changes the selection, so a shape drawn for one side can be uploaded under the other side's code. A stored front box is also turned into side points. Returning to the front throws away a box the user has already adjusted.

Each mounting position should keep its own work while the screen is open. A side without a drawing should start empty, and front boxes should survive a visit to a side unless the user asks for a different number. What gets uploaded, and the codes sent with it, must stay the same.

The radio listener treats left and right identically: both branches hide `mGroupFront`, show `mGroupSide` and stop there. Nothing tells `mImageSide` that the side has changed, so whatever points it holds stay on screen under the new selection. The upload then works out the side code from whichever button is checked at that moment. Shape and code are therefore joined only at the end, and nothing ensures that they belong together.

Take a channel whose setup position is 1. The config observer checks the left button and posts a conversion that puts four stored points on the side image. If the user taps right, the same four points stay visible, and an upload passes them on with side 2. With the change, the tap stores the four points under side 1 and clears the image for side 2. Tapping left again brings the four points back, and an upload from there carries side 1.

The front has a related problem in the observer. The posted block converts the channel's area into side points for every setup position, including 3. The default front area shows that a front shape uses its corner fields as two opposite corners of two boxes, not as the outline of one quadrilateral. Feeding that to the side image gives a shape nobody drew there. A stored front area should therefore never reach the side drawing, and a channel stored as front should start both sides empty.

The front's own work is lost as well. Each time the front button becomes checked, the count dialog opens, and either answer calls `initData` with a freshly built default. For an image 1920 wide and 1080 high, that puts the first box from 50, 630 to 450, 1030 and the second from 1470, 630 to 1870, 1030. A user who drags those boxes, looks at the left side and comes back to answer 2 gets exactly those numbers again. After the change, answering 2 again leaves the dragged boxes alone.

I keep the dialog on every return to the front, because it is the only way in these lines to switch between one and two boxes. Skipping it after the first answer would preserve the boxes but trap the user with their first choice. Instead I remember the count the boxes were last built for and call `initData` only when the answer differs. The cost is that the same answer no longer works as a reset to the default position. That seems right, since a reset nobody asked for is the very problem.

For the sides, I keep a map from side code to point list on the activity. The alternative is a second `DotsCalibrationImageView`, one per side, but that needs a layout change and adds another bound view. The map needs only `getPoints`, `setPoints` and `clearAll`, which the screen already uses. The points can go back unconverted, because `setPoints` already receives values scaled by the image width and the measured width, and the upload converts `getPoints` with the same pair. Both sides share one view, so the scale is the same.

List ownership matters here. `getPoints` may well return the live list inside the view, so leaving a side stores a copy. Otherwise the `clearAll` for the next side could empty the drawing that was just put away. Entering a side removes its entry from the map before handing the list to the view, so the map never shares a list with the view. Copying the list without copying each `PointF` is enough, because the view drops those points before it shows another side.

Some channels may have a setup position that is not 1, 2 or 3. In that case no button gets checked, yet the stored shape is still put on the side image, and today it stays there when the user picks a side. I keep that by filing such a drawing under code 0 and giving it to the first side chosen that has nothing of its own. After that it belongs to that side, and the other side starts empty.

Timing needs some care, because the stored points arrive in a posted message after the button is checked. The new method compares the stored position with the side on screen at that moment. If they match, it calls `setPoints` as today. If the user has moved on, the points go into the map and appear when that side is chosen. A shape without a known position is shown directly unless the front is on screen, in which case it waits under code 0.

The current side has to be known from the start. If the layout checks a button by default, the listener does not fire for it, so I read the checked button once before registering the listener. That read uses the same order of checks the upload has now: front, then left, then right, and 0 when nothing is checked. Putting it in one method lets the listener and the upload share it, so the two cannot disagree. The codes 1, 2 and 3 get names, and their values stay the same because they are sent on save.

A selection that reports the side already on screen, or no side at all, does nothing. Without that guard, a repeated callback would store and restore the same drawing, or open the count dialog twice. The present listener ignores unknown ids too, so nothing is lost there.

One small shift is that the default front area is built when the dialog is answered rather than when the front is selected. The image dimensions come from the same getters, and a later read can only be as good or better if the image is still loading. The groups are also switched before the dialog opens, as they are now, so the front view should have its size by the time `initData` needs the width and height.

I am leaving some things alone. The kept drawings live only as long as the activity, so leaving the screen still drops them. A stored front box is still not drawn on the front image, because `initData` needs a box count and these lines show no stored one. Whether hiding the front group leaves the view's boxes intact still has to be checked on a device. It probably does, since only the visibility changes.

Tests should load position 1 with four points, switch to right and expect an empty side image, then switch back and expect the same four points in order. Another should load position 3 and expect both sides empty. A third should load an unknown position, visit the front, pick right and expect the stored points there, with left empty. For the front, the same count twice should call `initData` once, and a different count should call it again. Uploads should pass 1 or 2 for the checked side, and saving the front should still pass 3.

@@ -4,7 +4,9 @@
  * saves either one back. initViews reads the channel and image path from the intent, wires the
  * radio group, and observes errors, the loaded config and the save result before requesting the
  * config. When the config arrives, the radio button matching the setup position is checked, and
- * that re-enters the radio listener. onViewClicked saves the front box with side code 3, or checks
+ * that re-enters the radio listener. While the screen is open, the left and right sides each keep
+ * their own drawing, and the front boxes are rebuilt only when another box count is chosen.
+ * onViewClicked saves the front box with side code 3, or checks
  * and converts the side points before saving them with the chosen side code.
  */
 package com.prirotor.mdvr.direct.trash.rcs;
@@ -30,7 +32,10 @@
 import com.prirotor.mdvr.direct.trash.TrashRcsCalibrationViewModel;
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrashRcsCalibrationActivity extends BaseActivity {
 
@@ -63,6 +68,26 @@
     int ColorSaved = Color.GREEN;
     int ColorEdit = Color.RED;
 
+    // Mounting side codes, as loaded in the setup position and sent on save.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_FRONT = 3;
+
+    /**
+     * Side whose work is on screen.
+     */
+    private int mCurrentSide = SIDE_NONE;
+    /**
+     * Drawings of the sides that are not on screen, by side code. SIDE_NONE holds a drawing that
+     * belongs to no side yet.
+     */
+    private final Map<Integer, List<PointF>> mSideDrawings = new HashMap<>();
+    /**
+     * Box count the front image was last set up for, 0 before the first answer.
+     */
+    private int mFrontBoxCount = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_trash_rcs_calibration;
@@ -89,62 +114,10 @@
         mImageSide.setImageResource(filePath);
 
         mViewModel = ViewModelProviders.of(this).get(TrashRcsCalibrationViewModel.class);
+        // A button checked by the layout itself does not reach the listener.
+        mCurrentSide = checkedSide();
         // Also fires when the config observer calls setChecked, not only on a user tap.
-        mRadioGroupPassenger.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.text_left_side) {
-
-                mGroupFront.setVisibility(View.GONE);
-                mGroupSide.setVisibility(View.VISIBLE);
-
-
-            } else if (i == R.id.text_right_side) {
-                mGroupFront.setVisibility(View.GONE);
-                mGroupSide.setVisibility(View.VISIBLE);
-
-            } else if (i == R.id.text_front) {
-                mGroupFront.setVisibility(View.VISIBLE);
-                mGroupSide.setVisibility(View.GONE);
-
-
-                // 正面相机给一个默认框
-                int imageHeight = mImageFront.getImageHeight();
-                int imageWidth = mImageFront.getImageWidth();
-                HuanweiFunctionArea huanweiFunctionArea = new HuanweiFunctionArea();
-                huanweiFunctionArea.setLeftUpX(50);
-                huanweiFunctionArea.setLeftUpY(imageHeight - 450);
-
-                huanweiFunctionArea.setRightUpX(450);
-                huanweiFunctionArea.setRightUpY(imageHeight - 50);
-
-                huanweiFunctionArea.setLeftDownX(imageWidth - 450);
-                huanweiFunctionArea.setLeftDownY(imageHeight - 450);
-
-                huanweiFunctionArea.setRightDownX(imageWidth - 50);
-                huanweiFunctionArea.setRightDownY(imageHeight - 50);
-
-                FragmentCommonDialog fragmentCommonDialog = FragmentCommonDialog.newInstance(true);
-                fragmentCommonDialog.setCancelBtnText("2");
-                fragmentCommonDialog.setOkBtnText("1");
-                fragmentCommonDialog.setTitle(getString(R.string.message));
-                fragmentCommonDialog.setContent(getString(R.string.trash_can_calibrate_count_tip));
-
-
-                // OK passes 1 and cancel passes 2 as the last initData argument, matching the
-                // button labels set above.
-                fragmentCommonDialog.setOnOKListener(() -> {
-                    mImageFront.initData(huanweiFunctionArea, mImageFront.getWidth(), mImageFront.getHeight(), 1);
-                    fragmentCommonDialog.dismiss();
-                });
-
-                fragmentCommonDialog.setOnCancelListener(() -> {
-                    mImageFront.initData(huanweiFunctionArea, mImageFront.getWidth(), mImageFront.getHeight(), 2);
-                    fragmentCommonDialog.dismiss();
-
-                });
-                fragmentCommonDialog.show(getSupportFragmentManager(), "trash");
-
-            }
-        });
+        mRadioGroupPassenger.setOnCheckedChangeListener((radioGroup, i) -> selectSide(checkedSide()));
 
 
         mViewModel.livedata_showError.observe(this, s -> {
@@ -163,20 +136,16 @@
             // through the listener.
             int setupPosition = huanweiFunctionChannelList.get(currentChannel).getSetupPosition();
             // body 1左侧 2右侧 3车头
-            if (setupPosition == 1) {
+            if (setupPosition == SIDE_LEFT) {
                 mTextLeftSide.setChecked(true);
-            } else if (setupPosition == 2) {
+            } else if (setupPosition == SIDE_RIGHT) {
                 mTextRightSide.setChecked(true);
-            } else if (setupPosition == 3) {
+            } else if (setupPosition == SIDE_FRONT) {
                 mTextFront.setChecked(true);
             }
             // Deferred to a later UI-thread message so the conversion reads the side image's
             // measured width instead of reading it inside this callback.
-            getWindow().getDecorView().post(() -> {
-                List<PointF> points = mViewModel.parseToPoints(channelArea, mImageSide.getImageWidth(), mImageSide.getMeasuredWidth());
-                mImageSide.setPoints(points);
-
-            });
+            getWindow().getDecorView().post(() -> showStoredPoints(channelArea, setupPosition));
 
         });
 
@@ -197,6 +166,108 @@
     }
 
 
+    /**
+     * Side code of the checked radio button, SIDE_NONE if none is checked.
+     */
+    private int checkedSide() {
+        if (mTextFront.isChecked()) {
+            return SIDE_FRONT;
+        } else if (mTextLeftSide.isChecked()) {
+            return SIDE_LEFT;
+        } else if (mTextRightSide.isChecked()) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Puts the drawing on screen away and shows the work of the given side.
+     */
+    private void selectSide(int side) {
+        if (side == SIDE_NONE || side == mCurrentSide) return;
+        if (mCurrentSide != SIDE_FRONT) {
+            // Copied, because the image goes on using its own list.
+            mSideDrawings.put(mCurrentSide, new ArrayList<>(mImageSide.getPoints()));
+        }
+        mCurrentSide = side;
+
+        boolean front = side == SIDE_FRONT;
+        mGroupFront.setVisibility(front ? View.VISIBLE : View.GONE);
+        mGroupSide.setVisibility(front ? View.GONE : View.VISIBLE);
+        if (front) {
+            askFrontBoxCount();
+        } else {
+            showDrawing(side);
+        }
+    }
+
+    /**
+     * Shows the side's own drawing, else the one that belongs to no side yet, else nothing.
+     */
+    private void showDrawing(int side) {
+        List<PointF> drawing = mSideDrawings.remove(mSideDrawings.containsKey(side) ? side : SIDE_NONE);
+        mImageSide.clearAll();
+        if (drawing != null) {
+            mImageSide.setPoints(drawing);
+        }
+    }
+
+    /**
+     * Hands the loaded area to the side it was stored for.
+     */
+    private void showStoredPoints(HuanweiFunctionArea area, int setupPosition) {
+        // A front area holds box corners, not the outline of a side drawing.
+        if (setupPosition == SIDE_FRONT) return;
+        List<PointF> points = mViewModel.parseToPoints(area, mImageSide.getImageWidth(), mImageSide.getMeasuredWidth());
+        boolean known = setupPosition == SIDE_LEFT || setupPosition == SIDE_RIGHT;
+        if (known ? setupPosition == mCurrentSide : mCurrentSide != SIDE_FRONT) {
+            mImageSide.setPoints(points);
+        } else {
+            mSideDrawings.put(known ? setupPosition : SIDE_NONE, points);
+        }
+    }
+
+    private void askFrontBoxCount() {
+        FragmentCommonDialog fragmentCommonDialog = FragmentCommonDialog.newInstance(true);
+        fragmentCommonDialog.setCancelBtnText("2");
+        fragmentCommonDialog.setOkBtnText("1");
+        fragmentCommonDialog.setTitle(getString(R.string.message));
+        fragmentCommonDialog.setContent(getString(R.string.trash_can_calibrate_count_tip));
+
+        // OK means 1 and cancel means 2, matching the button labels set above.
+        fragmentCommonDialog.setOnOKListener(() -> {
+            showFrontBoxes(1);
+            fragmentCommonDialog.dismiss();
+        });
+        fragmentCommonDialog.setOnCancelListener(() -> {
+            showFrontBoxes(2);
+            fragmentCommonDialog.dismiss();
+        });
+        fragmentCommonDialog.show(getSupportFragmentManager(), "trash");
+    }
+
+    /**
+     * Sets up the default boxes, unless the image already holds boxes for this count.
+     */
+    private void showFrontBoxes(int count) {
+        if (count == mFrontBoxCount) return;
+        mFrontBoxCount = count;
+
+        // 正面相机给一个默认框
+        int imageHeight = mImageFront.getImageHeight();
+        int imageWidth = mImageFront.getImageWidth();
+        HuanweiFunctionArea huanweiFunctionArea = new HuanweiFunctionArea();
+        huanweiFunctionArea.setLeftUpX(50);
+        huanweiFunctionArea.setLeftUpY(imageHeight - 450);
+        huanweiFunctionArea.setRightUpX(450);
+        huanweiFunctionArea.setRightUpY(imageHeight - 50);
+        huanweiFunctionArea.setLeftDownX(imageWidth - 450);
+        huanweiFunctionArea.setLeftDownY(imageHeight - 450);
+        huanweiFunctionArea.setRightDownX(imageWidth - 50);
+        huanweiFunctionArea.setRightDownY(imageHeight - 50);
+        mImageFront.initData(huanweiFunctionArea, mImageFront.getWidth(), mImageFront.getHeight(), count);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -214,7 +285,7 @@
                 HuanweiFunctionArea huanweiFunctionArea = mImageFront.getTrashRcsArea();
                 if (huanweiFunctionArea == null) return;
                 showProgress();
-                mViewModel.saveHuanweiConfig(currentChannel, 1, huanweiFunctionArea, 3);
+                mViewModel.saveHuanweiConfig(currentChannel, 1, huanweiFunctionArea, SIDE_FRONT);
                 break;
             case R.id.btn_redraw:
                 // Clears the drawn points and the stored corner values so the next upload starts
@@ -253,18 +324,8 @@
 
                 // Keeps the enabled state that was loaded.
                 huanweiFunctionArea2.setEnable(mHuanweiFunctionArea.getEnable());
-                // Stays 0 if no radio button is checked.
-                int side = 0;//body 1左侧 2右侧 3车头
-                if (mTextFront.isChecked()) {
-                    side = 3;
-                } else {
-                    if (mTextLeftSide.isChecked()) {
-                        side = 1;
-                    } else if (mTextRightSide.isChecked()) {
-                        side = 2;
-                    }
-                }
-                mViewModel.saveHuanweiConfig(currentChannel, 1, huanweiFunctionArea2, side);
+                // The side code is 0 if no radio button is checked.
+                mViewModel.saveHuanweiConfig(currentChannel, 1, huanweiFunctionArea2, checkedSide());
                 break;
             case R.id.btn_exit:
 
